The analytics event logged when a report is opened is meant to carry the report title in US English, but it carries the title in whatever language the app is currently showing. The same report therefore arrives under a different "name" value for each language, and the figures for one report are split and hard to compare.

The "name" value should be the title's Locale.US text, whatever the device or app language. The event name, the "name" key, the fragment that is opened and the language the user sees must stay as they are.

The intent of the present code is clear from the call `context.getString(identifier, Locale.US)`: someone wants the US text of the title for analytics. However, `Context.getString` has no overload that takes a locale. Its two-argument form is `getString(resId, vararg formatArgs)`, so `Locale.US` is accepted as a format argument. It compiles because format arguments can be any object. The string is still looked up in the context's current language, and the locale is then offered to a format string that most likely has no placeholder for it, so it is silently ignored.

Suppose the fuel title reads "Fuel" in English and "Топливо" in Russian. On a device set to Russian, the present line yields "Топливо", and that goes into the bundle under "name". On an English device the same report gives "Fuel". With the lookup done for `Locale.US`, both devices send "Fuel". The event name comes from `request.resName` and does not vary with language, so events are still grouped correctly, but any breakdown by the "name" parameter is fragmented.

There is a second, quieter consequence of using the formatting overload: the title is treated as a format pattern. A title such as "Load %" would make the formatter throw because of the dangling percent sign, and a title containing "%s" would come out with "en_US" in its place. Report titles are probably plain words, so I don't expect this to happen today. Still, the one-argument `getString` returns the text as it is and removes the risk. The only other difference is that a doubled percent sign would no longer collapse into one, which again matters only if a title contains one.

The platform's way to read a resource in another locale is to copy the current `Configuration`, call `setLocale` on the copy, and ask `createConfigurationContext` for a context built on it. I put this in a small private function, `getAnalyticsValue`, so that `get` keeps reading as resolve, log, choose. Copying the configuration matters, because calling `setLocale` on the object returned by `context.resources.configuration` would tamper with the configuration that the visible screens use. Calling `updateConfiguration` on the shared resources has the same flaw, and it is deprecated as well. The derived context is used for this one lookup and then dropped, so the fragments and their texts are untouched.

I also considered sending `request.resName` as the value, since it is already independent of language. That would make the parameter repeat the event name, and it would change what English devices report now. Looking up the US text keeps their values as they are, and only devices in other languages start to send something different. That shift is the purpose of the fix, but anyone who filters reports on translated titles will notice it. If the resources have no English variant, Android falls back to the default strings, so the value is still the same on every device.

The landscape presenter builds a new factory and calls `get` on it straight away, while the portrait one constructs the factory with `false` for the tablet flag. Neither needs to change, because the constructor and the signature of `get` stay the same. I build the derived context on each request and don't hold on to it: opening a report is a rare user action, and a stored context could outlive a configuration change. `setLocale` and `createConfigurationContext` need API level 17, which the app's minimum SDK probably satisfies, though that should be confirmed. The header comment says only that "that string" is sent, so it has to state which language is meant.

A test should use a context configured for a non-English locale, request a report whose title is translated, and check that the "name" value equals the title resolved for `Locale.US`. It should also check that `context.getString` with the same id still returns the translated title afterwards, which pins down that the original configuration isn't modified. A second run from a US context should give the same "name" value as the first.

@@ -1,12 +1,14 @@
 /*
  * Turns a report Name into a new fragment instance for it and logs an analytics event on every
- * request. The Name is first resolved to a string resource id. That string is sent under the key
- * "name", with the Name's resName as the event name. The same id then chooses the fragment, and
- * any id that matches no branch falls back to a blank StubFragment.
+ * request. The Name is first resolved to a string resource id. The Locale.US text of that string is
+ * sent under the key "name", whatever language the app shows, with the Name's resName as the event
+ * name. The same id then chooses the fragment, and any id that matches no branch falls back to a
+ * blank StubFragment.
  */
 package beltenix.omnicomm.activity.report
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -40,7 +42,7 @@
     override fun get(request: Name): Fragment {
         val identifier = request.getIdentifier(context)
 
-        val analyticsValue = context.getString(identifier, Locale.US)
+        val analyticsValue = getAnalyticsValue(identifier)
         val analyticsBundle = Bundle().apply { putString("name", analyticsValue) }
 
         Omnicomm.firebaseAnalytics.logEvent(request.resName, analyticsBundle)
@@ -63,4 +65,20 @@
             else -> StubFragment.newInstance()
         }
     }
+
+    /**
+     * Returns the Locale.US text of the string resource, so that one report is logged under one
+     * value on every device. Falls back to the default resources if there is no English text.
+     */
+    private fun getAnalyticsValue(identifier: Int): String {
+        // Context.getString takes no locale: any extra argument is a format argument. The locale
+        // has to come from the configuration of the context that resolves the string.
+        //
+        // The configuration is copied, because the original one belongs to the visible screens and
+        // must keep the language of the user.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.US)
+
+        return context.createConfigurationContext(configuration).getString(identifier)
+    }
 }
